Video clip messages carry a thumbnail file, and the string form already reports its local path. But this class has no way to produce that thumbnail from the video, so every caller has to build one itself or send the clip without a preview. The message should be able to take a representative frame of its own video file and write it as a small JPEG into a directory the caller chooses. It should then use that image as its thumbnail. Failures should be logged and reported as "no thumbnail", without leaving half-written files or breaking the existing width/height detection.

Today the class knows about a thumbnail only as data. There is a `thumb` field with `setThumbFile` and `getThumbFile`, and `toString` adds `thumbPath` whenever that file exists. Nothing in the class ever creates the file. The only place that opens the video is `computeWidthHeight`. It builds a `MediaMetadataRetriever`, hands it the file descriptor of a short-lived `FileInputStream`, reads width, height and rotation, falls back to 320x240 on any exception, and releases the retriever in `finally`. Elsewhere in the program a message is created directly from a recorded file with `new VideoClipMessage(file)`. The thumbnail file and URL are probably filled in only when a message arrives from the server, so a locally recorded clip has no preview.

I want one public operation, `createThumbFile(File dir)`, that fills this gap. Callers have to call it by that name. It grabs a frame, scales it down, writes a JPEG into `dir`, sets `thumb` to the result and returns the file. When it cannot do this it returns null. The null return matches how the rest of the class reports failure: `getThumbImage` returns null when cloning fails, and `toString` returns null after a `JSONException`.

Opening the retriever is now needed in two places. I don't want to copy the stream-and-descriptor dance, so I move it into a private `openRetriever`. It keeps the same try-with-resources shape: the stream is closed as soon as `setDataSource` has taken or refused the descriptor. There is one extra duty. `computeWidthHeight` creates its retriever outside the `try`, so a refused data source is still released by the `finally`. Once creation moves into a helper, the helper has to release its own retriever before rethrowing. Otherwise the caller's variable would stay null and the native object would leak. I catch `java.io.IOException | RuntimeException` there, because `setDataSource` signals a bad descriptor with an unchecked exception. Precise rethrow lets the method still declare only `IOException`.

The release call, with its logged `IOException`, becomes `releaseRetriever`. It accepts null, because both callers now start with `mr = null` and may reach `finally` without a retriever. `computeWidthHeight` then reads as before: open, extract, swap on rotation, log. Any exception, including a failed open, still ends in the 320x240 fallback, and the retriever is still released in every path. Its visible behaviour does not change. A 1920x1080 clip with rotation 90 still comes out 1080x1920, and a missing file is still left untouched by the existence check.

For the frame itself I ask `getFrameAtTime` with `OPTION_CLOSEST_SYNC`. The first frame of a recording is often black or a fade-in, so I aim one second in. A clip shorter than two seconds uses its midpoint instead. The duration comes from `METADATA_KEY_DURATION` in milliseconds, and the call wants microseconds. A 10 s clip gives min(1000, 5000) = 1000 ms, so 1000000 µs. A 1.5 s clip gives min(1000, 750) = 750 ms, so 750000 µs. A missing or unparsable duration, or one of 0 or less, falls back to time 0. That fallback sits in its own small try so a bad duration never costs us the thumbnail.

I don't use the message's `duration` field for the frame time. Its unit isn't pinned down anywhere in this class, and it is often still 0 for a freshly built message. The retriever's own value is authoritative and already at hand.

Scaling keeps thumbnails small enough to send and store. The longest edge is capped at a constant `THUMB_MAX_EDGE` of 480, and the aspect ratio is kept. A 1920x1080 frame scales by 0.25 to 480x270. A 640x360 frame scales by 0.75 to 480x270. A 320x240 frame is returned as is. Each scaled side is clamped to at least 1 so a very thin frame cannot ask for a zero-sized bitmap. `createScaledBitmap` may hand back the source itself, so cleanup recycles `scaled` only when it is a different object from `frame`. It then recycles `frame` and releases the retriever, all in `finally`.

The file name derives from the video's name: everything before the last dot, plus `_thumb.jpg`. So `clip.mp4` becomes `clip_thumb.jpg`. A name like `.hidden` keeps its full text, because the dot must sit after position 0. JPEG at a quality of `THUMB_QUALITY` 80 fits a preview image. `Bitmap.compress` reports failure with a boolean rather than an exception, so I turn a false result into an `IOException`. That way it takes the same cleanup path as a write error.

Cleanup of partial output needs care. If the frame cannot be grabbed, nothing has been written. An older file with the same name, perhaps a previous thumbnail, must survive that case. So I delete the target only once the output stream is about to be opened, tracked by a `writing` flag set just before the open. Opening the stream truncates any older file, unless the open itself fails. A failed deletion is logged rather than thrown. `thumb` is assigned only after the stream closes successfully, so a failure never points the message at a fresh broken file. The one exception is when `thumb` already pointed at that same path. It then refers to a file that no longer exists, which `toString` already tolerates through its `exists()` check.

The guard clauses come first. With no video file, a missing file, or a null directory, the method returns null without touching anything, the same way `computeWidthHeight` quietly skips a missing file. A directory that does not exist is created with `mkdirs`. If that fails, the method logs and returns null.

I considered computing the thumbnail inside `computeWidthHeight`, since it already has the retriever open. That would make a cheap metadata read decode and write an image. It would also need a target directory that the method has no parameter for. Making it automatic in the constructor would do disk I/O for every message, including incoming ones built from an sn, which clearly must not happen. A separate explicit call keeps the cost where the caller chooses to pay it.

I leave `toJSON` and the `thumbUrl` handling alone. The generated file is local, and `toString` already exposes it as `thumbPath`. Putting a local path into the JSON sent to the server would change a format the server may rely on. The new imports are `android.graphics.Bitmap` and `java.io.FileOutputStream`, both from libraries the file already builds against. The header comment gains a sentence about the new operation, and the comment that used to explain the stream's lifetime moves with the code into `openRetriever`.

Tests on a device or emulator should cover several cases. A landscape clip should yield a file no wider than 480 on its longest edge, and `getThumbFile` should return that file. A null directory and a missing video should each return null and leave `thumb` unset. A corrupt video should return null and leave no `_thumb.jpg` behind. A pre-existing thumbnail should survive when the frame cannot be decoded. `computeWidthHeight` should still give the rotation swap and the 320x240 fallback exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Models a video-clip message on top of FileMessage, adding duration, frame width and height, a
  * thumbnail file and URL, and a thumbnail-only flag. computeWidthHeight fills width and height
- * from the video file's Android media metadata and corrects them for rotation. getThumbImage
+ * from the video file's Android media metadata and corrects them for rotation, and
+ * createThumbFile writes a scaled-down JPEG frame of the video as the thumbnail file. getThumbImage
  * returns a flagged copy made by clone. toJSON and toString nest the extra fields in the parent's
  * "file" object.
  */
 package cube.service.message.model;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import cube.service.message.MessageType;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = -2878111896910307862L;
 
     /**
+     * 缩略图最长边的像素上限。
+     */
+    private static final int THUMB_MAX_EDGE = 480;
+
+    /**
+     * 缩略图 JPEG 压缩质量。
+     */
+    private static final int THUMB_QUALITY = 80;
+
+    /**
      * 视频长度。
      */
     private int duration = 0;
@@ -219,13 +232,10 @@
         // With no file, or a file that does not exist, nothing is read and width and height keep
         // their current values.
         if (null != this.getFile() && this.getFile().exists()) {
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
+            MediaMetadataRetriever mr = null;
             try {
-                // The stream is closed as soon as the retriever has been given its descriptor, or has
-                // refused it; the metadata is read after that.
-                try (FileInputStream inputStream = new FileInputStream(this.getFile().getAbsolutePath())) {
-                    mr.setDataSource(inputStream.getFD());
-                }
+                // A retriever that refuses the file is already released when this throws.
+                mr = this.openRetriever();
 
                 // 计算画面宽高
                 this.width = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -251,10 +261,71 @@
                 this.width = 320;
                 this.height = 240;
             } finally {
-                // This runs in finally so the retriever is released on success and failure alike;
-                // its own IOException is only logged.
-                try { mr.release(); } catch (java.io.IOException e) { LogUtil.e(e); }
-            }
+                // This runs in finally so the retriever is released on success and failure alike.
+                this.releaseRetriever(mr);
+            }
+        }
+    }
+
+
+    /**
+     * 从视频文件中截取一帧，生成缩略图文件并设为本消息的缩略图。
+     *
+     * @param dir 缩略图的存放目录
+     * @return 成功时返回缩略图文件，失败时返回 null
+     */
+    public File createThumbFile(File dir) {
+        // Nothing is produced without an existing video file and a directory; the current
+        // thumbnail stays as it is in that case.
+        if (null == this.getFile() || !this.getFile().exists() || null == dir) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.i("thumb dir not available: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        File target = new File(dir, this.thumbName());
+        MediaMetadataRetriever mr = null;
+        Bitmap frame = null;
+        Bitmap scaled = null;
+        boolean writing = false;
+        try {
+            mr = this.openRetriever();
+            frame = mr.getFrameAtTime(this.frameTimeUs(mr), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (null == frame) {
+                LogUtil.i("no frame for thumb: " + this.getFile().getAbsolutePath());
+                return null;
+            }
+
+            scaled = this.scaleFrame(frame);
+            writing = true;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)) {
+                    throw new java.io.IOException("compress failed: " + target.getAbsolutePath());
+                }
+            }
+
+            // The thumbnail is taken only once it is fully written.
+            this.thumb = target;
+            LogUtil.i("thumb " + target.getAbsolutePath() + " W:" + scaled.getWidth() + " H:" + scaled.getHeight());
+            return target;
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+            // Only a file this call has started writing is removed, so an older one survives a
+            // frame that cannot be decoded.
+            if (writing && target.exists() && !target.delete()) {
+                LogUtil.i("thumb not removed: " + target.getAbsolutePath());
+            }
+            return null;
+        } finally {
+            if (null != scaled && scaled != frame) {
+                scaled.recycle();
+            }
+            if (null != frame) {
+                frame.recycle();
+            }
+            this.releaseRetriever(mr);
         }
     }
 
@@ -333,4 +404,91 @@
         return null;
     }
 
+    /**
+     * 打开视频文件的元数据读取器。
+     *
+     * @return
+     * @throws java.io.IOException
+     */
+    private MediaMetadataRetriever openRetriever() throws java.io.IOException {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try {
+            // The stream is closed as soon as the retriever has been given its descriptor, or has
+            // refused it; the metadata and frames are read after that.
+            try (FileInputStream inputStream = new FileInputStream(this.getFile().getAbsolutePath())) {
+                mr.setDataSource(inputStream.getFD());
+            }
+        } catch (java.io.IOException | RuntimeException ex) {
+            this.releaseRetriever(mr);
+            throw ex;
+        }
+        return mr;
+    }
+
+    /**
+     * 释放元数据读取器。
+     *
+     * @param mr
+     */
+    private void releaseRetriever(MediaMetadataRetriever mr) {
+        if (null == mr) {
+            return;
+        }
+        // Its own IOException is only logged.
+        try { mr.release(); } catch (java.io.IOException e) { LogUtil.e(e); }
+    }
+
+    /**
+     * 计算截取缩略图的时间点，单位微秒。
+     *
+     * @param mr
+     * @return
+     */
+    private long frameTimeUs(MediaMetadataRetriever mr) {
+        // One second in usually skips a black lead-in; clips shorter than two seconds use their
+        // middle, and an unknown duration uses the start.
+        try {
+            long durationMs = Long.parseLong(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs <= 0) {
+                return 0L;
+            }
+            return Math.min(1000L, durationMs / 2) * 1000L;
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 按最长边上限等比缩小画面。
+     *
+     * @param frame
+     * @return
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int edge = Math.max(w, h);
+        if (edge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / edge;
+        int sw = Math.max(1, Math.round(w * ratio));
+        int sh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(frame, sw, sh, true);
+    }
+
+    /**
+     * 根据视频文件名生成缩略图文件名。
+     *
+     * @return
+     */
+    private String thumbName() {
+        String name = this.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "_thumb.jpg";
+    }
+
 }
